The project archive test only looks at a failing file, a working file with three bytes and a file the archive lacks. It never covers a project file that has no content at all. A zero-byte file must still get its own entry in the archive and be loaded, empty, when the archive is read back. It must not be skipped or reset as if it were missing, and it must not disturb the file after it. The failing case also tells "load was tried" from "no entry" only indirectly, through the reset flag. Both edge cases should be pinned down.

The existing test writes an archive from a TreeMap holding a.xml, a FailingFile, and b.xml, a MemoryProjectFile loaded with the bytes 1, 2, 3. It then reads the archive back with a fresh FailingFile for a.xml, a fresh MemoryProjectFile for b.xml and a FailingFile for c.xml, which was never written. Both reports must be unsuccessful, b.xml must store exactly 1, 2, 3 again, and the reset flags must be false for a.xml and true for c.xml.

That covers the failure path well, but it leaves one input unexercised: a project file whose content is empty. This is a real edge case for an archive format. A writer may treat "nothing to write" as "nothing to store" and leave out the entry. A reader may see a zero-length entry and treat it like an absent one, calling reset instead of load. Either slip would turn a legitimately empty file into a missing one on the next read. The current test would not notice, because every file it writes that succeeds has three bytes.

The second gap is smaller. The test tells a.xml, whose load failed, apart from c.xml, which had no entry, only by the reset flag. The comment on the reset field admits this. If the reader ever reset a file before loading it, or never called load on a.xml at all, the test could pass or fail for the wrong reason. Recording directly that load was called makes the distinction explicit. So FailingFile gets a loaded flag, set in load before it throws. The failing test then asserts that failing.loaded is true and missing.loaded is false, next to the existing reset checks, which stay as they are. No check is dropped or loosened. The field comment that described reset as the only way to tell the two cases apart has to change with it.

For the empty case I do not want to lean on MemoryProjectFile. I only know from this test that it can load from a stream and store to one. I cannot tell from it whether it was loaded or reset, and I do not know what it holds after a reset. So I add a small RecordingFile next to FailingFile. It is built with the bytes it should store and writes them in store. In load it sets a loaded flag and reads the whole stream into content. In reset it sets a reset flag and clears content to null. With that I can assert three distinct facts about a read-back file: load happened, reset did not, and the bytes match.

Its store taking a LocatableOutputSupplier opens the output, stores into it and closes it in a finally block. FailingFile simply hands target.getOutput() on, which is fine there because it always throws. A file that really writes should not leave the stream open in case the writer takes that path. The reader presumably hands load a stream it owns, so RecordingFile does not close the input it reads.

The new test, testEmptyProjectFile, writes a second archive, empty.halex, with a.xml as a RecordingFile holding new byte[0] and b.xml holding 1, 2, 3. Nothing fails here, so I expect the writer's report to be successful. That is worth asserting on its own: an empty file is not an error. It then reads the archive back into two fresh RecordingFile instances built with null content, and expects the reader's report to be successful too.

Take the a.xml entry as an example. Today nothing checks it: a writer that drops zero-byte entries would leave empty.halex with only b.xml. The existing test would still pass, since its only files that succeed have three bytes. With the new test, the same writer would leave the reader without an entry for a.xml. It would probably reset the file as it resets c.xml in the first test, so empty.reset becomes true and empty.content stays null. The assertions that empty.loaded is true, empty.reset is false and empty.content equals an empty array would all catch it.

The b.xml entry is the second example. It lies after the empty entry in name order, because the TreeMap sorts a.xml first. The test expects full.loaded to be true, full.reset to be false and full.content to equal 1, 2, 3. This guards against a reader that loses its place in the archive after a zero-length entry, for instance by handing the next file a stream that is already at its end. It mirrors the point of the first test, that trouble with a.xml does not affect b.xml. Here the trouble is an unusual size, not an exception.

I considered making the empty file a MemoryProjectFile loaded from an empty ByteArrayInputStream, to stay closer to the first test. But then the only observable result would be that store writes zero bytes. That is exactly what a reset or never-loaded file might also do, so the test could not tell "loaded empty" from "missing". RecordingFile starts the read side with null content, and assertArrayEquals against an empty array fails on null. That makes the difference visible.

I also thought about putting the empty file into the existing archive next to the failing one. That would mix two concerns, and the reports there are unsuccessful anyway. So the success assertion for an archive whose only oddity is an empty file would be lost. A separate archive in the same temporary folder keeps both stories readable.

The block comment at the top of the file describes what the test writes and reads, so it gains a sentence about the second archive. The javadoc of the failing test mentions that load is attempted for a.xml and not for c.xml. The comment above the final assertions is updated to say that both the load and the reset flags are checked. No production code changes, and no name another file could use is touched: both helper classes stay private to the test, and the existing test method keeps its name.

What the new test pins down is that a zero-byte project file round-trips as a present, empty file. That means an entry is written, load is called with an empty stream, reset is not called, both reports succeed, and the file after it is unaffected. In the failing test, it pins down directly that load was attempted for the broken entry and never for the absent one.

@@ -2,7 +2,8 @@
  * Writes an archive holding one failing and one working project file. It then reads the archive
  * back with a failing file, the working file and a file the archive has no entry for. The TreeMap
  * orders the files by name, so a.xml fails before b.xml is handled, which shows that a failure
- * does not stop later files.
+ * does not stop later files. A second archive holds a project file without any bytes next to one
+ * with content, and reading it back shows that an empty entry is loaded, not taken as missing.
  */
 package eu.bravilia.hale.common.core.io.project;
 
@@ -39,18 +40,24 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * A project file that fails, and records whether it was reset.
+	 * A project file that fails, and records whether it was loaded or reset.
 	 */
 	private static class FailingFile implements ProjectFile {
 
 		/**
-		 * Set by reset. It lets the test tell a file whose load failed apart from one that had no
-		 * entry.
+		 * Set by load before it fails. It lets the test tell a file whose load failed apart from
+		 * one that had no entry.
+		 */
+		boolean loaded;
+
+		/**
+		 * Set by reset.
 		 */
 		boolean reset;
 
 		@Override
 		public void load(InputStream in) throws Exception {
+			loaded = true;
 			throw new IOException("load fails");
 		}
 
@@ -78,8 +85,73 @@
 	}
 
 	/**
+	 * A project file that stores the bytes it is given and records whether it was loaded or
+	 * reset.
+	 */
+	private static class RecordingFile implements ProjectFile {
+
+		/**
+		 * The bytes the file stores, and the bytes it holds after a load. Null after a reset.
+		 */
+		byte[] content;
+
+		/**
+		 * Set by load, even if the stream holds no bytes.
+		 */
+		boolean loaded;
+
+		/**
+		 * Set by reset.
+		 */
+		boolean reset;
+
+		RecordingFile(byte[] content) {
+			this.content = content;
+		}
+
+		@Override
+		public void load(InputStream in) throws Exception {
+			loaded = true;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			content = buffer.toByteArray();
+		}
+
+		@Override
+		public void reset() {
+			reset = true;
+			content = null;
+		}
+
+		@Override
+		public void apply() {
+			// ignore
+		}
+
+		@Override
+		public void store(OutputStream out) throws Exception {
+			out.write(content);
+		}
+
+		@Override
+		public void store(LocatableOutputSupplier<OutputStream> target) throws Exception {
+			OutputStream out = target.getOutput();
+			try {
+				store(out);
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
 	 * A failing project file makes the report unsuccessful; the other files are still written and
-	 * read, and files the archive lacks are reset.
+	 * read, load is tried for the failing file that has an entry, and files the archive lacks are
+	 * reset without being loaded.
 	 */
 	@Test
 	public void testFailingProjectFile() throws Exception {
@@ -115,10 +187,50 @@
 		read.store(out);
 		// b.xml comes through both failures: the file read back stores exactly the bytes 1, 2, 3.
 		assertArrayEquals(content, out.toByteArray());
-		// a.xml had an entry whose load failed, so it stays unreset; c.xml had no entry, so it is
-		// reset.
+		// a.xml had an entry whose load failed, so it was loaded and stays unreset; c.xml had no
+		// entry, so it is reset and never loaded.
+		assertTrue(failing.loaded);
 		assertFalse(failing.reset);
+		assertFalse(missing.loaded);
 		assertTrue(missing.reset);
 	}
 
+	/**
+	 * A project file without content still gets an entry: it is read back empty instead of being
+	 * reset as if the archive lacked it, and the file after it comes back whole.
+	 */
+	@Test
+	public void testEmptyProjectFile() throws Exception {
+		File archive = new File(folder.getRoot(), "empty.halex");
+		byte[] content = { 1, 2, 3 };
+		Map<String, ProjectFile> files = new TreeMap<String, ProjectFile>();
+		files.put("a.xml", new RecordingFile(new byte[0]));
+		files.put("b.xml", new RecordingFile(content));
+		ProjectWriter writer = new ProjectWriter();
+		writer.setProject(new Project());
+		writer.setProjectFiles(files);
+		writer.setTarget(new FileIOSupplier(archive));
+		// No file fails, so the empty a.xml leaves the report successful.
+		assertTrue(writer.execute(null).isSuccess());
+
+		RecordingFile empty = new RecordingFile(null);
+		RecordingFile full = new RecordingFile(null);
+		files.clear();
+		files.put("a.xml", empty);
+		files.put("b.xml", full);
+		ProjectReader reader = new ProjectReader();
+		reader.setProjectFiles(files);
+		reader.setSource(new FileIOSupplier(archive));
+		assertTrue(reader.execute(null).isSuccess());
+
+		// a.xml has an entry without bytes: it is loaded with an empty stream and not reset.
+		assertTrue(empty.loaded);
+		assertFalse(empty.reset);
+		assertArrayEquals(new byte[0], empty.content);
+		// b.xml follows the empty entry and still stores exactly the bytes 1, 2, 3.
+		assertTrue(full.loaded);
+		assertFalse(full.reset);
+		assertArrayEquals(content, full.content);
+	}
+
 }
